A second-level module record is identified by three columns together, yet nothing tells a caller when an incoming row leaves one of them out. Loading such a row raises no complaint: the absent part falls back on whatever the object already holds, which is a single space on a new object or the preceding row's value on a reused one. Callers need a way to ask, before loading, which key parts a row lacks, answered with the column descriptions users know and in key order. Loading and the registered column descriptions must stay as they are.

The record is keyed by projectEname, moduleEname_1 and moduleEname_2, each registered with its primary-key flag set. None of the three is enough alone, so a row that lacks one does not name a record. The class knows this when it registers its columns, but it offers no way to put the question to a row that has just arrived.

The cause of the trouble sits in fromMap. Each value is read from the map, converted by StringUtils.toString and handed to defaultIfEmpty with the field's current value as the default. For a remark that is harmless. For a key part it means that a gap in the row is quietly filled from the object, and afterwards nothing distinguishes a value that came from the row from one that was already there.

Take a row with projectEname "demo" and moduleEname_1 "ED" and no moduleEname_2. Loaded into a new instance, the third part is offered the single space that all fields start with, so the object ends up with a key of "demo", "ED" and a blank. Loaded into an instance that held "PI" from an earlier row, the third part is offered "PI", and the object now appears to name a perfectly valid record that this row never mentioned. A service in the program creates an EDPI03, calls fromMap on it with a row taken by index and works with the "EDPI03.delete" statement, so this is a key that matters. Whether that instance is shared between rows still has to be checked.

The reuse case decides the shape of the solution. My first thought is an instance method that looks at the three fields after loading and reports the blank ones. It would catch the single space on a new object, but with "PI" left over it would report a complete key, which is exactly the worse of the two mistakes. So the question has to be asked of the row itself, before it is loaded. I make it a static method, listMissingKeyParts, that takes the map and touches no field.

I also consider making fromMap refuse an incomplete row, or reset the key fields first. Both change what present callers get. Maps used for filling query conditions may well be partial on purpose, and the documented default is the field's current value. Leaving fromMap's statements alone and offering the check beside it lets each service decide whether a gap is an error. The price is that no existing service gains protection until it asks, and I accept that.

For the answer I return a list of column descriptions rather than a boolean. A service that rejects a row has to tell the user what to fill in, and "二级模块英文名" says that directly where a bare false does not. For the example row, the list holds just that one description, whichever instance is loaded later. A row carrying "demo", "ED" and "PI" gives an empty list, and an empty map gives all three descriptions in the order project, first level, second level.

Those descriptions exist today only as literals passed to setDescName during registration. A static method has no instance metadata to consult, and copying the literals would let the message drift away from the registered column name. So I move the three texts into private constants that both the registration and the check use. The values are identical, hence the registered descriptions do not change. The descriptions of the other columns have no second user and remain literals.

What counts as missing needs care. An absent key and an empty string clearly do. I also count a value made only of spaces, because a single space is this class's own starting value: a row built from a fresh object would otherwise pass as complete. The conversion is the same StringUtils.toString call that fromMap applies, so a value that is not a String is judged by its text. I test the converted text for null as well, since I do not want the check to rest on how that helper treats null. A null map throws NullPointerException, just as fromMap does on its first lookup.

I avoid a name beginning with get, so that anything that inspects bean properties does not take the check for an eleventh column. The comment on fromMap already describes the missing moduleEname_2 case, so that is the place to point readers to the check. It only needs a sentence saying that the row should be asked before it is loaded.

A test should pin the example row to a list with one entry, the empty map to three entries in key order, and a complete row to an empty list. It should repeat the first case with " " as moduleEname_2 and expect the same result. Most valuable is one that loads a full row into an instance, then asks about the incomplete row and still gets "二级模块英文名", because that separates this approach from inspecting the fields. A last assertion can confirm that fromMap still keeps the earlier "PI" there, so the loading behaviour is held in place too.

@@ -12,13 +12,23 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二级模块 (TEDPI03)
  */
 public class EDPI03 extends DaoEPBase {
+
+	/**
+	 * Descriptions of the three key columns. initMetaData registers them and listMissingKeyParts
+	 * reports them, so a message about a missing key part uses the registered column description.
+	 */
+	private static final String DESC_PROJECT_ENAME = "项目英文名";
+	private static final String DESC_MODULE_ENAME_1 = "一级模块英文名";
+	private static final String DESC_MODULE_ENAME_2 = "二级模块英文名";
 
 	/**
 	 * All ten fields start as a single space. fromMap offers the current value as the default, so
@@ -52,7 +62,7 @@
 		eiColumn = new EiColumn("projectEname");
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("项目英文名");
+		eiColumn.setDescName(DESC_PROJECT_ENAME);
 		eiMetadata.addMeta(eiColumn);
 
 		// moduleEname_1 and moduleEname_2 each allow 50 characters, so the three key parts
@@ -60,13 +70,13 @@
 		eiColumn = new EiColumn("moduleEname_1");
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("一级模块英文名");
+		eiColumn.setDescName(DESC_MODULE_ENAME_1);
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("moduleEname_2");
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("二级模块英文名");
+		eiColumn.setDescName(DESC_MODULE_ENAME_2);
 		eiMetadata.addMeta(eiColumn);
 
 		// moduleCname_2 is not a key column, so changing it does not change which record is meant.
@@ -196,7 +206,8 @@
 	 * is passed to defaultIfEmpty with the field's current value as the default. A map carrying
 	 * projectEname and moduleEname_1 but no moduleEname_2 therefore offers the third key part only
 	 * its present value, a single space on a new instance. A null map throws NullPointerException
-	 * on the first lookup.
+	 * on the first lookup. To learn whether a row carries a whole key, ask listMissingKeyParts
+	 * about the row before loading it; afterwards the gap can no longer be told from the fields.
 	 */
 	public void fromMap(Map map) {
 		setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), projectEname));
@@ -209,6 +220,33 @@
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+	}
+
+	/**
+	 * Lists the key parts for which a row has no usable value, by column description and in key
+	 * order. The list is empty when all three parts are filled. The row is examined rather than
+	 * the fields, because fromMap offers a field's current value for a key the row lacks, which
+	 * hides the gap when one instance loads several rows. A null map throws NullPointerException,
+	 * as it does in fromMap.
+	 */
+	public static List<String> listMissingKeyParts(Map map) {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, map.get("projectEname"), DESC_PROJECT_ENAME);
+		addIfBlank(missing, map.get("moduleEname_1"), DESC_MODULE_ENAME_1);
+		addIfBlank(missing, map.get("moduleEname_2"), DESC_MODULE_ENAME_2);
+		return missing;
+	}
+
+	/**
+	 * Adds descName to missing when the value is absent, empty or made of spaces only. Spaces
+	 * count as blank because a single space is the value every field starts with.
+	 */
+	private static void addIfBlank(List<String> missing, Object value, String descName) {
+		// The same conversion as in fromMap, so both judge a value by the same text.
+		String text = StringUtils.toString(value);
+		if (text == null || text.trim().length() == 0) {
+			missing.add(descName);
+		}
 	}
 
 	public Map toMap() {
